The splash test in the location tests promises that agreeing locates once, but it passes just as well if observers are notified several times, or if a location already goes out before the user taps Agree. The destroy test likewise misses a late notification that carries no location. These tests should fail in each of those cases, because locating before consent or repeatedly is exactly what they should catch.

The observer registered in observe() does one thing: it overwrites seen with the helper's mLocationInfo. That keeps the latest value and loses how many notifications came and when. For checks on the mapping this is enough, but agreeingOnTheSplashLocatesOnce makes a claim about number and order, and nothing it reads can support that claim. Its comment also says that tapping Agree is what starts locating, yet the main looper is idled only after performClick, so anything queued during launch would be delivered in the same pass as the result of the tap.

Take the preset location with adcode 330106. If the helper notified twice after the tap, seen would be written twice with equal content, and state 1, code 330106 and the coordinates would all match, so the test passes today. If launchApp already caused a notification, the result is the same. With a count beside seen, the first case gives 2 where 1 is expected, and the second gives 1 where 0 is expected before the tap. The correct run gives 0 before the tap and 1 after it, followed by the same field checks as now.

The destroy test has a related blind spot. It sets seen to null, starts, destroys, idles and asserts that seen is null. If destroyLocation happened to clear mLocationInfo while the queued message still fired, the observer would run and store null, and assertNull would be satisfied although a notification did get through. I have not checked whether the helper clears that field, but the test should not depend on it. Expecting zero notifications at that point closes the gap, and expecting exactly one after the later start shows that the dropped location does not come back together with the new one.

I considered collecting every LocationInfo in a list and deriving seen from it. That would disturb the places that reset seen to null, and it gains little: the helper may well reuse one LocationInfo object, in which case the entries would be the same reference. A plain counter next to seen answers the question and leaves the existing null resets and assertions alone. The counter is an instance field, and JUnit builds a fresh instance for each test, so it starts at zero every time. An observer left registered by an earlier test would write to that earlier instance and not inflate this count.

The extra idle before the tap matters: without it the zero check would pass merely because a queued location had not been dispatched yet. Idling runs only tasks that are already due, so it should not push the splash past the dialog, and the dialog is still looked up afterwards as before. I keep assertNull in the destroy test and put the count beside it, so no present check becomes weaker.

@@ -28,11 +28,18 @@
 class LocationHelperTest {
     private var seen: LocationInfo? = null
 
+    // How many notifications reached this test's observer. seen holds only the latest one, so it
+    // cannot tell one notification from several, nor a notification without a location from none.
+    private var deliveries = 0
+
     @Before
     fun observe() {
-        // Registered before each test; every notification copies the helper's current LocationInfo
-        // into seen.
-        LocationHelper.getInstance().addLocationObserver { helper, _ -> seen = (helper as LocationHelper).mLocationInfo }
+        // Registered before each test; every notification is counted and copies the helper's
+        // current LocationInfo into seen.
+        LocationHelper.getInstance().addLocationObserver { helper, _ ->
+            deliveries++
+            seen = (helper as LocationHelper).mLocationInfo
+        }
     }
 
     private fun fix(city: String, adCode: String) = AMapLocation("gps").apply {
@@ -61,10 +68,15 @@
         startBackend()
         AMapLocationClient.setFix(fix("杭州市", "330106"))
         launchApp()
+        // Idled before the tap so that a location queued by the launch itself, without consent,
+        // is delivered and counted here rather than mixed up with the one the tap asks for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, deliveries)
         // Tapping Agree in the launch's privacy dialog is what starts locating here; there is no
         // direct start call.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, deliveries)
         val info = seen!!
         assertEquals(1, info.state)
         assertEquals("330106", info.code)
@@ -104,6 +116,10 @@
         LocationHelper.getInstance().destroyLocation()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(seen)
+        // A notification carrying no location would leave seen null too, so the count must be zero.
+        assertEquals(0, deliveries)
         assertEquals("330106", locate(fix("杭州市", "330106"))!!.code)
+        // Only the later start delivers; the dropped location does not come back with it.
+        assertEquals(1, deliveries)
     }
 }
